The dialog that reports the outcome of approving or rejecting a deposit request is written out in full twice, once per button. The two copies differ only in layout, icon and message, yet the Close behaviour that reopens the pending-request screen has to be kept in step by hand. Each copy also reuses the loading dialog's name, so closing the loading dialog needs an awkward workaround. Define the result dialog once and remove the name clash. Nothing the user sees should change: same layouts, icons, wording, and Close behaviour.

When the server answers a reject or an approve with a msg of "1", the handler builds a result dialog on the spot. It creates a Dialog, sets a layout, makes it non-cancelable, stretches the window to the parent's width, finds tvmessage, imageView and tvClose, loads an icon through Glide and wires Close. All of this sits deep inside nested anonymous classes, and it appears twice.

Comparing the two copies statement by statement, I find three real differences. Reject uses server_response_dialog_layout, the cross drawable and the text "Reject". Approve uses server_response_success_dialog_layout, the checkmark drawable and the text "Approved". Everything else is identical, including the no_image placeholder and the order of the calls.

The part most worth having once is the Close handler. It dismisses the result dialog, starts StoreDepositRequestPendingDetailActivity and finishes the current activity through a cast of the row's context. That is navigation rather than decoration. If someone later changes where Close leads and touches only one copy, approving and rejecting drift apart, and nothing at compile time says so.

The second awkwardness is the name. Each copy declares a local called dialog, while the holder already has a field called dialog for the loading dialog. The local lives only inside the innermost if block, but a reader still has to work out which one is meant. The present code answers with DepositRequestDetailAdapter.ViewHolder.this.dialog.dismiss() and with comments that explain the shadowing in several spots.

In fact, the qualification is not even required by the language where it stands, because the local is out of scope by the time that dismiss runs. It is a defence against misreading. Once the result dialog is built somewhere else under its own name, the defence has no purpose, and a plain dialog.dismiss() in onResponse means the same field that onFailure already dismisses by that plain name.

So I add a private method on the holder, showResultDialog, which takes the layout id, the icon id and the message. Those are exactly the three things that vary. It belongs on ViewHolder rather than on the adapter because several steps need itemView.getContext(), and the holder has that directly. Being private, it adds nothing for other classes to depend on.

I consider going further and sharing the whole Retrofit callback between the two buttons, since the success checks and the "Unknown Error Occurred" toast look alike as well. I decide against it here. That would mix request handling with the presentation of the result, and would move the loading-dialog dismissal too. The result dialog is the large, self-contained repetition, and pulling out just that leaves the response checks where a reader expects them.

Another option is a single boolean saying whether the request was approved, with the method picking layout, icon and text itself. That makes the call shorter but hides the wording behind a flag, and a third outcome would need another branch. Passing the values keeps each handler honest about what it shows. The cost is two neighbouring int parameters that could be swapped without a compile error, so the names layoutId and iconId have to carry that meaning, and both calls need a careful look.

Take a reject whose reply has "1" as the msg of its first entry. Today the handler builds a local dialog from server_response_dialog_layout, loads R.drawable.cross, sets "Reject" and shows it, then dismisses the holder's loading dialog. With the new method, the handler calls showResultDialog with that same layout, that same drawable and "Reject". The same steps run in the same order, the dialog is shown before the call returns, and the loading dialog is dismissed afterwards just as before.

Now take an approve whose first msg is "0". The comparison with "1" fails, so today no result dialog is built and the toast "Unknown Error Occurred" appears, followed by the dismissal of the loading dialog. None of the conditions change, so the new method is never reached and the outcome is identical. An approve with "1" still gets the success layout, the checkmark and "Approved".

A few details have to survive the move. The result dialog must be a final or effectively final local, because the Close listener captures it. I name it resultDialog so it cannot be confused with the field, and I deliberately do not assign it to the field, since the callback would then dismiss the result dialog straight after showing it. The icon reaches Glide as an int parameter instead of a direct resource constant, but both are ints and resolve to the same load overload.

The cast to Activity inside Close remains as it is. It already requires the row's context to be an activity, and moving it neither relaxes nor tightens that. The two screens that build this adapter, StoreDepositRequestPendingDetailActivity with a list and a flag and UserDepositRequestDetailActivity with just a list, go on using the same constructors, so neither needs touching.

Several comments stop being true once the shadowing is gone. The explanation beside the reject local and the one above the approve dismissal both describe a clash that no longer exists, so they go. The note in reject's onFailure keeps its useful half, that network and conversion failures land there, and now says that dialog is the holder's loading dialog in both callbacks. The remarks about the Glide placeholder and about Close rebuilding the list from the server move along with the code they describe, and the approve call keeps a short reminder of how its look differs from reject.

A test, if one is set up for this row, should pin down the pairing of values rather than the method itself: a "1" after reject shows "Reject" with the cross, a "1" after approve shows "Approved" with the checkmark. In both cases pressing Close should start the pending-request screen and finish the current activity. It is also worth checking that the result dialog is still showing after the loading dialog closes, since confusing those two is the one mistake this change could plausibly introduce.

@@ -137,6 +137,38 @@
             tvUPI = itemView.findViewById(R.id.tvUPI);
         }
 
+        /**
+         * Shows the outcome of an approve or reject reply. The layout must contain tvmessage,
+         * imageView and tvClose. The result dialog stays local, so the holder's dialog field
+         * keeps the loading dialog for the callbacks to dismiss.
+         */
+        private void showResultDialog(int layoutId, int iconId, String message) {
+            final Dialog resultDialog = new Dialog(itemView.getContext());
+            resultDialog.setContentView(layoutId);
+            resultDialog.setCancelable(false);
+            resultDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView tvmessage = resultDialog.findViewById(R.id.tvmessage);
+            ImageView imageView = resultDialog.findViewById(R.id.imageView);
+            // Glide loads a local drawable here; the placeholder shows only until it is decoded.
+            Glide.with(itemView.getContext()).load(iconId).apply(new RequestOptions().placeholder(R.drawable.no_image)).into(imageView);
+            TextView tvClose = resultDialog.findViewById(R.id.tvClose);
+            tvmessage.setText(message);
+            tvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultDialog.dismiss();
+
+                    // Close opens the pending-request screen again and finishes the current one,
+                    // so the list is rebuilt from the server rather than updated in place. The
+                    // cast requires the row's context to be an Activity.
+                    Intent intent = new Intent(itemView.getContext(), StoreDepositRequestPendingDetailActivity.class);
+                    itemView.getContext().startActivity(intent);
+                    ((Activity)itemView.getContext()).finish();
+                }
+            });
+            resultDialog.show();
+        }
+
         public void setData(String sno,
                             String amount,
                             String transactionno,
@@ -206,37 +238,7 @@
                                 if (response.isSuccessful()) {
                                     if (response.body().size() > 0) {
                                         if (response.body().get(0).getMsg().equals("1")) {
-                                            // This local dialog shadows the holder's field inside
-                                            // onResponse, so the loading dialog is reached further
-                                            // down through the qualified
-                                            // DepositRequestDetailAdapter.ViewHolder.this.dialog.
-                                            final Dialog dialog = new Dialog(itemView.getContext());
-                                            dialog.setContentView(R.layout.server_response_dialog_layout);
-                                            dialog.setCancelable(false);
-                                            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            TextView tvmessage = dialog.findViewById(R.id.tvmessage);
-                                            ImageView imageView = dialog.findViewById(R.id.imageView);
-                                            // Glide loads a local drawable here; the placeholder
-                                            // shows only until it is decoded.
-                                            Glide.with(itemView.getContext()).load(R.drawable.cross).apply(new RequestOptions().placeholder(R.drawable.no_image)).into(imageView);
-                                            TextView tvClose = dialog.findViewById(R.id.tvClose);
-                                            tvmessage.setText("Reject");
-                                            tvClose.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-
-                                                    // Close opens the pending-request screen again and
-                                                    // finishes the current one, so the list is rebuilt
-                                                    // from the server rather than updated in place. The
-                                                    // cast requires the row's context to be an Activity.
-                                                    Intent intent = new Intent(itemView.getContext(), StoreDepositRequestPendingDetailActivity.class);
-                                                    itemView.getContext().startActivity(intent);
-                                                    ((Activity)itemView.getContext()).finish();
-
-                                                }
-                                            });
-                                            dialog.show();
+                                            showResultDialog(R.layout.server_response_dialog_layout, R.drawable.cross, "Reject");
                                         } else {
                                             Toast.makeText(itemView.getContext(), "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                                         }
@@ -249,14 +251,13 @@
                                 // This runs after the toast or result dialog has been shown, so
                                 // the result dialog stays on screen while the loading dialog
                                 // closes.
-                                DepositRequestDetailAdapter.ViewHolder.this.dialog.dismiss();
+                                dialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(Call<List<InsertResponseModel>> call, Throwable t) {
                                 // Network and conversion failures arrive here instead of
-                                // onResponse. Here dialog means the holder field, because the
-                                // shadowing local exists only inside onResponse.
+                                // onResponse; dialog is the holder's loading dialog in both.
                                 Toast.makeText(itemView.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -287,30 +288,9 @@
                                         // Only msg "1" counts as approved; any other value shows an
                                         // error and closes the loading dialog.
                                         if (response.body().get(0).getMsg().equals("1")) {
-                                            final Dialog dialog = new Dialog(itemView.getContext());
                                             // Uses the success layout and a checkmark instead of
-                                            // the cross; the Close behaviour matches the reject
-                                            // dialog.
-                                            dialog.setContentView(R.layout.server_response_success_dialog_layout);
-                                            dialog.setCancelable(false);
-                                            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            TextView tvmessage = dialog.findViewById(R.id.tvmessage);
-                                            ImageView imageView = dialog.findViewById(R.id.imageView);
-                                            Glide.with(itemView.getContext()).load(R.drawable.checkmark).apply(new RequestOptions().placeholder(R.drawable.no_image)).into(imageView);
-                                            TextView tvClose = dialog.findViewById(R.id.tvClose);
-                                            tvmessage.setText("Approved");
-                                            tvClose.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-
-                                                    Intent intent = new Intent(itemView.getContext(), StoreDepositRequestPendingDetailActivity.class);
-                                                    itemView.getContext().startActivity(intent);
-                                                    ((Activity)itemView.getContext()).finish();
-
-                                                }
-                                            });
-                                            dialog.show();
+                                            // the cross that reject shows.
+                                            showResultDialog(R.layout.server_response_success_dialog_layout, R.drawable.checkmark, "Approved");
                                         } else {
                                             Toast.makeText(itemView.getContext(), "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                                         }
@@ -320,9 +300,7 @@
                                 } else {
                                     Toast.makeText(itemView.getContext(), "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                                 }
-                                // Qualified for the same reason as in reject: the local result
-                                // dialog shadows the holder field.
-                                DepositRequestDetailAdapter.ViewHolder.this.dialog.dismiss();
+                                dialog.dismiss();
                             }
 
                             @Override
